The custom picker dialog can only be configured once the picker has created its views. Before that, the title and button views are null. The title and button labels can only be changed through the views afterwards. Whether a tap outside closes the dialog comes from one static flag shared by every dialog. So one screen cannot make its picker modal without changing the behaviour of every picker created after it. I want each instance to take its own title, confirm and cancel labels, and outside-touch behaviour. These should work whether set before or after the dialog is built.

Today this class builds everything inside onCreate(BasePicker). It inflates dialog_pickerview_custom, looks up mBtnCancel, mBtnConfirm and mTvTitle, inserts the picker root at index 2 and creates the Dialog. The only configuration points are the listener setter, the getters for the three views and the Dialog, and the static sDefaultCanceledOnTouchOutside. The getters return null until onCreate has run. A caller who writes getTitleView().setText(...) straight after constructing the dialog gets a NullPointerException. Setting the text later works, but only if the caller knows exactly when the picker has called onCreate. That is probably during the picker's build step in the library, which is not something a caller should have to reason about.

The outside-touch setting has a different weakness. onCreate reads the static flag once and passes it to dialog.setCanceledOnTouchOutside. A screen that wants one picker to ignore outside taps has two choices. It can flip the global flag and restore it afterwards, or it can reach into getDialog() after creation. Flipping a global to configure one object is fragile and leaks into unrelated pickers.

The thing these share is per-instance configuration that has to survive the gap between construction and view creation. I keep the wanted values in fields, mTitle, mConfirmText and mCancelText as CharSequence, plus a nullable Boolean mCanceledOnTouchOutside. onCreate applies them once the views and the Dialog exist. The setters also apply the value straight away when the target already exists, so calling them after creation behaves the same as calling them before.

For the texts, null means "no override". In onCreate a null field leaves whatever the layout defines. In the setter, a null argument is stored but not pushed into an existing view. I prefer that consistency to letting setTitle(null) blank the view only when it happens after creation. Callers who really want an empty title can pass "". Anyone who needs more than the text, such as visibility or colour, still has getTitleView, getBtnConfirm and getBtnCancel, and those stay unchanged.

For outside touch, the Boolean being null means the instance has no opinion and the static default applies. So the existing comment about the static being read at creation time stays true, with a per-instance setting taking precedence. I update that comment so it says both things. The ternary that picks the value unboxes mCanceledOnTouchOutside only after the null check, so there is no unboxing risk. When the dialog already exists, setCanceledOnTouchOutside forwards directly to dialog.setCanceledOnTouchOutside.

I considered making the static default settable per call site, or adding constructor parameters. A constructor with four optional arguments is clumsy, and the class only has the no-arg constructor. Fluent setters that return this let a caller write new PickerDialog().setTitle(...).setCanceledOnTouchOutside(false). The listener setter stays void because its signature may be relied on. The new setters are new methods, so their return type breaks nothing.

I also considered overriding title and labels by subclassing and changing onCreate. That is heavier than the need, and it duplicates the layout wiring. Another option was a string-resource overload. It needs a Context, which this class only gets from the picker root inside onCreate, so a resource id would have to be stored and resolved later too. The CharSequence version covers the need, and callers with a Context can resolve their own strings.

Example one: a caller does new PickerDialog(), then setTitle("选择城市"), then hands it to a picker. Under the present lines there is no setter at all. The equivalent via getTitleView() before onCreate dereferences null. Under the new lines, mTitle holds "选择城市". mTvTitle is still null, so nothing is applied yet. When onCreate runs it finds mTvTitle and sets that text, replacing the layout's default. A later setTitle("选择区县") updates the view immediately because mTvTitle is no longer null.

Example two: sDefaultCanceledOnTouchOutside is true, and one instance calls setCanceledOnTouchOutside(false) before creation. Today that instance's dialog would still be created with true. With the change, onCreate sees mCanceledOnTouchOutside as false and passes false, while every other instance with no override still gets true from the static. Calling setCanceledOnTouchOutside(true) after showDialog forwards to the live Dialog directly.

Other parts stay as they are. onClick, onCancel, the listener veto on confirm, the insertion index and the window styling in the Dialog's own onCreate are untouched. Only the two places in onCreate that read configuration change. The class header comment mentions that these options exist and when they apply. I also note on getTitleView that it is null before onCreate and point to the setter.

A test should pin down several things. Texts set before onCreate end up on the views. Texts set after onCreate update the views immediately. A null text leaves the layout text in place. An instance override of outside touch wins over the static in both directions. An instance with no override still follows the static value at creation time.

@@ -4,7 +4,9 @@
  * dialog_pickerview_custom. It then builds the Dialog, so it must run before showDialog, getDialog
  * or either button handler can work. Button taps go to onClick. Confirm can be vetoed by the
  * listener; otherwise the dialog is dismissed and the picker is told to confirm. Cancel dismisses
- * first, then notifies the listener.
+ * first, then notifies the listener. Title, button labels and outside-touch behaviour can be set
+ * per instance at any time: values set before onCreate are kept and applied when the views and
+ * the Dialog are built, values set afterwards are applied at once.
  */
 package com.renritor.renrenhudong.base;
 
@@ -43,9 +45,61 @@
     private TextView mBtnCancel, mBtnConfirm;
     private TextView mTvTitle;
     private Dialog dialog;
+    /**
+     * Texts kept until the views exist. Null means no override: the layout's text stays.
+     */
+    private CharSequence mTitle, mConfirmText, mCancelText;
+    /**
+     * Per-instance override of sDefaultCanceledOnTouchOutside. Null falls back to the static default.
+     */
+    private Boolean mCanceledOnTouchOutside;
 
     public void setOnPickerChooseListener(OnPickerChooseListener onPickerChooseListener) {
         mOnPickerChooseListener = onPickerChooseListener;
+    }
+
+    /**
+     * 设置标题，可在onCreate之前调用。null表示不覆盖布局中的文字
+     */
+    public PickerDialog setTitle(CharSequence title) {
+        mTitle = title;
+        if (mTvTitle != null && title != null) {
+            mTvTitle.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字，可在onCreate之前调用。null表示不覆盖布局中的文字
+     */
+    public PickerDialog setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        if (mBtnConfirm != null && confirmText != null) {
+            mBtnConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，可在onCreate之前调用。null表示不覆盖布局中的文字
+     */
+    public PickerDialog setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        if (mBtnCancel != null && cancelText != null) {
+            mBtnCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * 设置当前实例点击外部是否消失，优先于sDefaultCanceledOnTouchOutside
+     */
+    public PickerDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        return this;
     }
 
     /**
@@ -69,6 +123,16 @@
         mBtnCancel = layout.findViewById(R.id.btn_cancel);
         mBtnConfirm = layout.findViewById(R.id.btn_confirm);
         mTvTitle = layout.findViewById(R.id.tv_title);
+        // Texts set before the views existed are applied now; null keeps the layout's text.
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mConfirmText != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
 
         // Both buttons route to this class's onClick. The picker root is then inserted at child
         // index 2, so the custom layout must already hold at least two children or addView rejects
@@ -92,8 +156,10 @@
                 }
             }
         };
-        // The static default is read here, so changing it affects only dialogs created afterwards.
-        dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        // A per-instance setting wins. Otherwise the static default is read here, so changing it
+        // affects only dialogs created afterwards.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside != null
+                ? mCanceledOnTouchOutside : sDefaultCanceledOnTouchOutside);
         dialog.setContentView(layout);
     }
 
@@ -133,6 +199,9 @@
         return mBtnConfirm;
     }
 
+    /**
+     * Null before onCreate. To set the text at any time, use setTitle.
+     */
     public TextView getTitleView() {
         return mTvTitle;
     }
